When a paper's latest attempt is unfinished, the confirmation popup offers to continue it. One tap on start still opens a fresh attempt at once, with no word about the unfinished one. The popup only ever offers the latest attempt, so a mis-tap can cost the user the way back to that work. In that case, start should first show a warning inside the popup and begin only after a second tap. Cancel should then return to the paper's details instead of closing. Papers with no attempt, or with one handed in, should start on one tap as today.

The popup has two ways forward when a paper has been tried before. The resume button is labelled from `finish`, and it reads "继续上次作答" when the attempt is not handed in. The start button ignores that state completely: its click handler goes straight to `ExaminationPlusActivity`, and the comment there says that no hisId, position or cost time is passed. So start means a new attempt, whatever the user left behind.

That matters because the popup knows of only one attempt, the one in `lastHisId`, and the class comment calls it the latest. Once a new attempt exists, `lastHisId` probably points at the new one the next time the popup is built, and the unfinished attempt is no longer offered here. Whether the history can still be opened from another screen has to be checked, so the warning should promise only that the attempt cannot be continued from here.

I want the question asked inside this popup. A second XPopup dialog on top would also work, but it would stack two confirmations, and the resume button, which is the likely correction after a mis-tap, would be covered. Swapping the info text and two button labels keeps the resume button in place and leaves its click handler as it is. The constructor also stays as it is, so `AlbumDetailListActivity` and `YearRealTopicActivity`, which both build this dialog, need no change.

The condition needs two facts: there is a previous attempt, and it is not handed in. The test `finish == "1"` already stands in two places, the label and the choice of target activity, and the warning would be a third. I give it one name, `isHandedIn`, and derive `hasUnfinishedAttempt` from it and `lastHisId.isNotEmpty()`. The rule that any value other than "1" counts as unfinished, including "", moves to that property along with its comment, because all three decisions now rest on it.

The `lastHisId` part is not optional. A paper that was never tried may well arrive with an empty `finish`, which the rule reads as unfinished. Without the check on `lastHisId`, a first-time user would be warned about an attempt that does not exist, while the resume button is hidden.

The popup then has two states, held in `isConfirmingRestart`. `showPaperInfo` sets the flag to false and writes the paper's details, and `showRestartWarning` sets it to true and writes the warning. Each function writes the flag, the info text and both labels together, so what the user reads cannot drift from what the next tap does. `onCreate` calls `showPaperInfo` as well, which leaves the info string written in a single place.

The normal labels of cancel and start are not set in this code, so they probably come from the layout. I do not want to repeat them as literals that could later disagree with it. Instead, `onCreate` reads `cancelView.text` and `startView.text` before anything changes them, and `showPaperInfo` puts them back. The order matters: the labels have to be captured before the first `showPaperInfo` call, or that call would blank both buttons.

Take `lastHisId` "8841" and `finish` "0". Today the resume button reads "继续上次作答", and the first tap on start launches `ExaminationPlusActivity`. With the new lines, the first tap sets `isConfirmingRestart` to true, replaces the info text with the warning, and relabels the buttons "返回" and "确认重新开始"; no activity is launched. The second tap fails the `!isConfirmingRestart` part of the condition and goes on to the same launch as before. If the user taps cancel instead, the details and the old labels return and the popup stays open, whereas today cancel always dismisses it.

Now take `lastHisId` "8841" with `finish` "1". `hasUnfinishedAttempt` is false, so start launches on the first tap, and the resume button still reads "查看上次报告" and leads to `AnswerReportActivity`. With `lastHisId` "" and `finish` "", the result is also a single-tap start, and the resume button stays hidden. In both cases the flag never becomes true, so cancel dismisses at once, as it does now.

Two smaller points remain. A fast double tap could run through the warning unless `doClick` filters rapid clicks; it probably does, but that should be checked on a device. If a caller showed the same instance again after it was closed on the warning, it would probably still display the warning. The flag would still be true as well, so the buttons would match the text, and cancel would lead back to the details.

A test should build the popup with an unfinished attempt and pin three things: the first start tap launches nothing and shows the warning, cancel then restores the exact info text and both labels without dismissing, and a full second confirmation launches the exam. It should repeat the single-tap start for a handed-in attempt and for an empty `lastHisId` with an empty `finish`, since that last pair is the easiest to get wrong. The file header and the class comment also have to mention the extra step, because both describe start as immediate.

@@ -1,10 +1,11 @@
 /*
  * A popup built from a paper's fields. onCreate fills in the title and info, and shows a resume
  * button only when there is a previous attempt, labelled by whether that attempt was handed in.
- * Start opens ExaminationPlusActivity with just the paper id, qCode as unit, and the title. Resume
+ * Start opens ExaminationPlusActivity with just the paper id, qCode as unit, and the title; if the
+ * previous attempt is unfinished, it first shows a warning and waits for a second tap. Resume
  * posts lastHisId to "bank/history/info" and sends the returned report, serialized with Gson
- * through a StringBinder, either to AnswerReportActivity or to ReExaminationPlusActivity. Both
- * choices use the same test on finish.
+ * through a StringBinder, either to AnswerReportActivity or to ReExaminationPlusActivity. The
+ * label, the warning and the screen opened all use the same test on finish.
  */
 package com.solrebex.modulequestionbank.ui.year_real_topic
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks before a paper starts: shows the paper and, for its latest attempt, offers to continue it
- * (unfinished) or to see its report (handed in); "start" always begins a new attempt.
+ * (unfinished) or to see its report (handed in); "start" always begins a new attempt, but asks
+ * for a second tap when the latest one is unfinished.
  * qCode is the paper's kind ("1" real, "2" mock, "3" album), kept with the attempt as its unit.
  */
 class QuestionConfirmationDialog(
@@ -47,25 +49,42 @@
     private val defCostTime: String,
 ) : CenterPopupView(context) {
 
+    private val infoView by lazy { findViewById<TextView>(R.id.tv_question_confirmation_info) }
+    private val cancelView by lazy { findViewById<TextView>(R.id.tv_question_confirmation_cancel) }
+    private val startView by lazy { findViewById<TextView>(R.id.tv_question_confirmation_start) }
+
+    // Only "1" counts as handed in. Any other value, including "", is treated as unfinished.
+    private val isHandedIn = finish == "1"
+    private val hasUnfinishedAttempt = lastHisId.isNotEmpty() && !isHandedIn
+
+    // The buttons' normal labels, kept so that leaving the restart warning can restore them.
+    private var cancelLabel: CharSequence = ""
+    private var startLabel: CharSequence = ""
+    private var isConfirmingRestart = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_question_confirmation
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_question_confirmation_title).text = title
-        findViewById<TextView>(R.id.tv_question_confirmation_info).text =
-            "$categoryName\n共${questionNum}题 · 满分${score}分 · 限时${testTime}分钟"
+        // Read before showPaperInfo, which writes both labels back.
+        cancelLabel = cancelView.text
+        startLabel = startView.text
+        showPaperInfo()
         val resume = findViewById<TextView>(R.id.tv_question_confirmation_resume)
         when {
             // An empty lastHisId means there is no previous attempt, so the resume button is
             // hidden.
             lastHisId.isEmpty() -> resume.gone()
-            // Only "1" counts as handed in. Any other value, including "", is treated as
-            // unfinished.
-            finish == "1" -> resume.apply { visible(); text = "查看上次报告" }
+            isHandedIn -> resume.apply { visible(); text = "查看上次报告" }
             else -> resume.apply { visible(); text = "继续上次作答" }
         }
-        findViewById<TextView>(R.id.tv_question_confirmation_cancel).doClick { dismiss() }
-        findViewById<TextView>(R.id.tv_question_confirmation_start).doClick {
+        cancelView.doClick { if (isConfirmingRestart) showPaperInfo() else dismiss() }
+        startView.doClick {
+            if (hasUnfinishedAttempt && !isConfirmingRestart) {
+                showRestartWarning()
+                return@doClick
+            }
             // No hisId, position or cost time is passed here.
             context.startActivity(Intent(context, ExaminationPlusActivity::class.java).apply {
                 putExtra("paperId", paperId)
@@ -77,6 +96,22 @@
         resume.doClick { openLastAttempt() }
     }
 
+    /** The normal state: the paper's details, with the buttons' own labels. */
+    private fun showPaperInfo() {
+        isConfirmingRestart = false
+        infoView.text = "$categoryName\n共${questionNum}题 · 满分${score}分 · 限时${testTime}分钟"
+        cancelView.text = cancelLabel
+        startView.text = startLabel
+    }
+
+    /** Shown on the first tap on start over an unfinished attempt; cancel leads back from here. */
+    private fun showRestartWarning() {
+        isConfirmingRestart = true
+        infoView.text = "上次作答尚未完成\n重新开始后，将无法从这里继续上次作答"
+        cancelView.text = "返回"
+        startView.text = "确认重新开始"
+    }
+
     /** The last attempt's answers and scoring come from its answer record. */
     private fun openLastAttempt() = context.findFragmentActivity().scopeDialog {
         // If the request throws, nothing after await runs, so no screen opens and the popup stays.
@@ -84,7 +119,7 @@
         val data = bundleOf().apply { putBinder("data", StringBinder(Gson().toJson(report))) }
         // Uses the same finish test as the button label, so the screen opened always matches what
         // the label offered.
-        val target = if (finish == "1") AnswerReportActivity::class.java else ReExaminationPlusActivity::class.java
+        val target = if (isHandedIn) AnswerReportActivity::class.java else ReExaminationPlusActivity::class.java
         context.startActivity(Intent(context, target).apply {
             putExtras(data)
             putExtra("paperId", paperId)
